The doctor profile header is not rebuilt cleanly when the profile loads again, which happens after every follow or unfollow. Certification icons are only ever switched on, so icons from an earlier answer can stay visible. A badge hidden for roleId 0 never comes back, not even as the lock mark. A roleId above the known badges crashes the screen. The credit pictures and the evaluation preview can keep rows from an earlier load. Every profile answer should fully decide what the header, credit grid and evaluation preview show, and an unknown role should not crash.

The profile response branch of onCallback fills the page, and the same branch runs again after a follow change, because the REQUEST_ATTENTION success path calls getStaffDetail(false). Several parts of that branch assume they start from a blank layout. They only add to what is on screen and never take anything away, so a second response can be mixed with the first.

The certification switch is the clearest case. Cases 2 to 5 make that many level icons visible, and any other value does nothing. Say the first answer has certification 4 and the reload has 2. Today icons 1 to 4 stay visible, because nothing hides icons 3 and 4. I want the answer to decide all five icons. I will keep the mapping the switch has now: 2 to 5 show that many icons, and every other value, 1 included, shows none. The icons are probably hidden in the layout at first, so a first load looks the same as before. I will build the five views into an array and loop over it. Icons below the level become VISIBLE and the rest become GONE, which matches how mIsRemote is hidden a few lines above. Four slightly different switch arms collapse into one rule, and that rule cannot forget to hide anything.

The role badge has two problems. With roleStatus 1 or 2, the code indexes ids[roleId - 1] whenever roleId is not 0. The array has five entries, so roleId 6, or a negative value, throws ArrayIndexOutOfBoundsException in the middle of the callback. Also, once roleId 0 sets mRole to GONE, no path makes it visible again. If a later answer has roleId 3, or a locked status that sets lock_160, the image changes but stays hidden. I will show the badge only when roleId is between 1 and ids.length, hide it otherwise, and set it VISIBLE in both the locked branch and the valid-role branch. roleId itself is still stored as the server sent it, so the extra passed to CreateInquiryActivity does not change.

The credit pictures are handled the wrong way round. The handler appends split URLs to imgList. To avoid doubling them, the attention branch replaces imgList with a new list before the reload. That only covers this one caller. It also leaves a hole. If the reloaded answer has a blank creditPicUrl, setImageUrls is never called, and mCreditAdapter keeps showing the old pictures. The fix belongs in the handler. It empties imgList at the start of the credit part and hands imgList to the adapter on every response, whether or not any URLs came back. With the handler responsible, the replacement in the attention branch is no longer needed. I will drop it and reword the comments there and at the split, which explain the append in terms of that replacement.

Clearing in place is safe. imgList is created in onCreate before the profile response is handled, and the adapter received that same list. onCreate starts the request before building imgList, but the callback probably arrives asynchronously on the main thread, as the existing append already assumes. The handler then passes the list to setImageUrls and calls notifyDataSetChanged. Take "a|b" followed by a reload with "a|b": today that gives two entries, thanks to the new list. With the fix it also gives two, because of the clear. Take "a|b" followed by a blank string: today the adapter still holds a and b behind the hidden section. With the fix it holds nothing.

The evaluation preview has a similar gap. When the new evaList is empty, the code shows the empty text and hides the list, but mEvaAdapter still holds the models from the previous answer. Nothing shows them now, but the item click listener probably reads the adapter, and the hidden list no longer matches the data. In the empty branch I will give the adapter the empty mEvaList and notify it, so the adapter always matches the last answer.

I am deliberately leaving the attentionType flip in the attention branch alone. The reload also sets the follow state from isAttention, but both paths agree, and changing the order would alter what the title bar shows while the reload is running. The invitation request and the locked flag also stay as they are. They decide the inquiry button, not the header.

One edge case is a certification outside 2 to 5, or roleStatus values other than -1, 0, 1 and 2. Certification now hides all five icons instead of leaving them as they were. An unknown roleStatus still leaves the badge untouched, as before, because neither role branch runs. I am not guessing at a meaning for those status codes.

A test should feed two profile responses in a row. One pair is certification 4 then 2, and it should check that only the first two icons end up visible. Another is roleId 0 followed by a locked status, and the lock badge should be visible. roleId 6 on its own should leave the badge hidden instead of throwing. For credits, "a|b" followed by a blank string should leave the adapter empty, and "a|b" twice should leave exactly two URLs. For evaluations, three evaluations followed by none should leave the adapter with no models.

@@ -389,10 +389,14 @@
                             mInquiryBtn.setBackgroundResource(R.drawable.grey_oval_background);
                             mInquiryBtn.setOnClickListener(null);
                             mRole.setImageResource(R.drawable.lock_160);
+                            mRole.setVisibility(View.VISIBLE);
                         } else if (roleStatus == 1 || roleStatus == 2) {
                             roleId = medicalJson.content.roleId;
-                            if (roleId != 0) {
+                            // Only roleId 1 to ids.length has a badge; 0 or an unknown value hides
+                            // it instead of indexing past the array.
+                            if (roleId >= 1 && roleId <= ids.length) {
                                 mRole.setImageResource(ids[roleId - 1]);
+                                mRole.setVisibility(View.VISIBLE);
                             } else {
                                 mRole.setVisibility(View.GONE);
                             }
@@ -404,31 +408,17 @@
                             mIsRemote.setVisibility(View.GONE);
                         }
                         // Certification 2 to 5 makes that many level icons visible, so 3 shows
-                        // levels 1 to 3. Any other value, 1 included, changes none of them, and no
-                        // branch ever hides an icon.
-                        switch (medicalJson.content.certification) {
-                            case 2:
-                                certLevel1.setVisibility(View.VISIBLE);
-                                certLevel2.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                certLevel1.setVisibility(View.VISIBLE);
-                                certLevel2.setVisibility(View.VISIBLE);
-                                certLevel3.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                certLevel1.setVisibility(View.VISIBLE);
-                                certLevel2.setVisibility(View.VISIBLE);
-                                certLevel3.setVisibility(View.VISIBLE);
-                                certLevel4.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                certLevel1.setVisibility(View.VISIBLE);
-                                certLevel2.setVisibility(View.VISIBLE);
-                                certLevel3.setVisibility(View.VISIBLE);
-                                certLevel4.setVisibility(View.VISIBLE);
-                                certLevel5.setVisibility(View.VISIBLE);
-                                break;
+                        // levels 1 to 3, and hides the icons above it. Any other value, 1
+                        // included, hides all five, so a reloaded profile never keeps icons from
+                        // an earlier response.
+                        int certification = medicalJson.content.certification;
+                        int shownLevels = certification >= 2 && certification <= 5
+                                ? certification : 0;
+                        ImageView[] certLevels = new ImageView[]{certLevel1, certLevel2,
+                                certLevel3, certLevel4, certLevel5};
+                        for (int i = 0; i < certLevels.length; i++) {
+                            certLevels[i].setVisibility(i < shownLevels ? View.VISIBLE
+                                    : View.GONE);
                         }
 
                         // 设置attention
@@ -517,6 +507,9 @@
                         }
                         String credit = medicalJson.content.credit;
                         creditPicUrl = medicalJson.content.creditPicUrl;
+                        // imgList is emptied on every profile response, so a reload shows only the
+                        // pictures of this response and never keeps or repeats older ones.
+                        imgList.clear();
                         // The credit section is hidden only when both the credit text and the
                         // picture string are blank. If either is present the section is shown and
                         // clickable.
@@ -527,17 +520,17 @@
                             mCredit.setText(credit);
                             mCreditView.setOnClickListener(this);
                             if (!StringUtil.isBlank(creditPicUrl)) {
-                                // The string is split on '|', so "a|b" adds two entries. They are
-                                // appended to imgList, which is why a follow change replaces
-                                // imgList before reloading.
+                                // The string is split on '|', so "a|b" adds two entries.
                                 String[] urls = creditPicUrl.split("\\|");
                                 for (int i = 0; i < urls.length; i++) {
                                     imgList.add(urls[i]);
                                 }
-                                mCreditAdapter.setImageUrls(imgList);
-                                mCreditAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The adapter gets the list after every response, also when no pictures
+                        // came back, so it never shows pictures of an earlier response.
+                        mCreditAdapter.setImageUrls(imgList);
+                        mCreditAdapter.notifyDataSetChanged();
                         // mEvaList now points at the response's list, while the adapter keeps what
                         // setEvaModels gives it below.
                         mEvaList = medicalJson.content.evaList;
@@ -548,6 +541,10 @@
                             mNullEva.setVisibility(View.VISIBLE);
                             mEvaListView.setVisibility(View.GONE);
                             mMoreEva.setVisibility(View.GONE);
+                            // The adapter is emptied too, so it no longer holds the evaluations
+                            // of an earlier response.
+                            mEvaAdapter.setEvaModels(mEvaList);
+                            mEvaAdapter.notifyDataSetChanged();
                         } else {
                             mEvaListView.setVisibility(View.GONE);
                             mNullEva.setVisibility(View.GONE);
@@ -636,14 +633,9 @@
                     // statuses change neither the follow state nor the profile.
                     if (baseJson != null && baseJson.header != null
                             && baseJson.header.status == 1) {
-                        // 清空图片
-                        if (imgList != null) {
-                            // A new list is assigned so the profile reload below does not add
-                            // credit URLs on top of the old ones.
-                            imgList = new ArrayList<String>();
-                        }
-                        // The profile is reloaded without the show flag; its response also sets
-                        // attentionType from isAttention, alongside the flip below.
+                        // The profile is reloaded without the show flag; its response replaces the
+                        // credit pictures and also sets attentionType from isAttention, alongside
+                        // the flip below.
                         getStaffDetail(false);
                         // Flips the follow state at once: 1 becomes 0 and shows the follow view, 0
                         // becomes 1 and shows the unfollow button.
